The like and dislike buttons on comment rows misbehave in two situations. Each extra tap on a button that is already active records the row again, so the liked and disliked lists keep growing with copies. The click handlers also act on the position the row had when it was bound. If rows shift without being rebound, a tap marks the wrong comment. A tap on a row that is being removed is still recorded. A repeated tap should change nothing, and a tap should always apply to the comment the row shows now.

Both click handlers in bindComment close over the `position` parameter that onBindViewHolder passes in. They use it for every check and every change to likedIds and dislikedIds. That value is a snapshot from bind time. RecyclerView does not rebind a holder just because its adapter position changed. After an insert or removal elsewhere in the list, a row can keep its old handlers while sitting at a different index. A tap on that row then reads and writes the lists at an index that now belongs to another comment.

The tap also goes through while the holder is being removed. At that point the row belongs to no adapter position, and the handler still records the stale index.

The second weakness is repeated taps, and the comments already admit it. In the like handler, when the position is not in dislikedIds, the code falls to the plain branch and appends the position to likedIds. It does not check whether the position is already there. The comment above that branch says each repeated tap appends another copy. The dislike handler has the same shape: its else branch appends to dislikedIds whenever the position is not in likedIds, even if it is already disliked. The field comment on likedIds likewise says repeated taps can leave the same position in it more than once.

The visible result of a repeated tap is nothing at all. The icon already has the blue tint, the other icon is reset to its default drawable again, and the counters are untouched because only the switching branches do arithmetic. Only the lists grow. A repeated tap is effectively a no-op already, just one that leaks an entry each time.

For repeated taps, I make the handlers return at once when the tapped button is already the active one. In the like handler, that means returning when likedIds already contains the position. In the dislike handler, it means returning when dislikedIds already contains it.

I considered keeping the appends and relying on `removeAll(Collections.singleton(...))` to clear the duplicates later. That is what happens today, and it is why the duplicates never surface as a wrong tint. But it leaves the lists growing for as long as the user taps, and it makes contains the only reliable query on them. An early return is simpler.

The early return also skips the tint and drawable calls for a repeated tap. I checked that this is safe: on a repeated like, the like icon is already tinted blue and the dislike icon already shows its plain drawable. The same holds the other way round for a repeated dislike. The guard reads likedIds and dislikedIds before the handler's own null checks. That is fine because bindComment creates both lists before any listener is attached, as the existing comment there says.

For the stale index, each handler reads `holder.getAdapterPosition()` when the tap happens and uses that value in place of the captured `position`. The captured value stays as it is for the binding code above, which really does run at bind time. The handlers already capture `holder` to read and write its TextViews and icons, so nothing new is captured. When the call returns `RecyclerView.NO_POSITION`, the holder no longer stands for any item, and the tap is ignored.

I considered passing the Review itself instead and keying the lists by review. The field is called likedIds, but the lists hold positions, and bindComment's tint logic checks them by position. Changing the key would mean changing that binding logic and the meaning of both fields. That is a bigger change than this edge case needs. Reading the live adapter position keeps the lists keyed by position, consistent with how bindComment reads them.

Take a row bound at position 3, after an item is inserted at index 0 with notifyItemInserted and the row is not rebound. Its adapter position is now 4. Today a like tap stores 3 in likedIds. When the user scrolls away and back, the row now shown at index 3 comes up tinted, and the row at 4 does not. With the change, the tap stores 4, and the next bind of position 4 tints the right row.

For repeated taps, take a plain like tapped twice on position 2 with nothing disliked. Today likedIds ends as [2, 2]. With the change, the second tap returns at the guard and likedIds stays [2]. A dislike tapped twice on a row that was liked first now gives likes 99 and dislikes 11 after the first tap. The second tap returns without appending, so dislikedIds holds the position once instead of twice.

The switch paths keep their exact arithmetic. A dislike followed by a like still turns 100 and 10 into 101 and 9, and the reverse still restores 100 and 10. The comment about `remove(position)` resolving to remove(int) still holds, so I only rename the variable in it. The comments that describe duplicates, on the likedIds field and in the plain like branch, become false and need rewording. Adapter construction, getItemCount and bind-time behaviour stay as they are, so the activity that builds the adapter from the review list needs nothing new.

A test should bind a few rows and tap like twice on one, then assert the position appears once in likedIds. It should tap dislike twice after a like and assert one entry in dislikedIds and none in likedIds, with counters at 99 and 11. It should also insert an item above a bound row, tap like without rebinding, and assert the stored value is the new adapter position. Finally, it should simulate a tap on a holder that has been detached and assert that neither list changes.

@@ -28,8 +28,8 @@
 public class CommentAdapter extends RecyclerView.Adapter {
     /**
      * Holds the adapter positions the user has liked, not review ids, so an entry refers to
-     * whatever review sits at that position. It is created lazily in bindComment, and repeated
-     * taps can leave the same position in it more than once.
+     * whatever review sits at that position. It is created lazily in bindComment, and a position
+     * appears in it at most once, since a repeated like tap is ignored.
      */
     ArrayList<Integer> likedIds;
 
@@ -121,21 +121,34 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Read the position at tap time: the one captured at bind time goes stale if
+                    // rows shift without a rebind, and a holder being removed has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // A second tap on an already liked row changes nothing, so the position is
+                    // recorded only once.
+                    if (likedIds.contains(current)) {
+                        return;
+                    }
+
                     // Switching from dislike to like moves the position from dislikedIds to
                     // likedIds and shifts each counter by one, for example 100 likes and 10
                     // dislikes become 101 and 9.
-                    if (dislikedIds.contains(position)) {
+                    if (dislikedIds.contains(current)) {
 
                         liked = true;
                         if (likedIds == null) {
                             likedIds = new ArrayList<>();
                         }
 
-                        likedIds.add(position);
+                        likedIds.add(current);
                         // removeAll with a singleton removes every copy of the Integer value;
-                        // dislikedIds.remove(position) would resolve to remove(int) and delete by
+                        // dislikedIds.remove(current) would resolve to remove(int) and delete by
                         // index instead.
-                        dislikedIds.removeAll(Collections.singleton(position));
+                        dislikedIds.removeAll(Collections.singleton(current));
 
                         // The counts are read back from this holder's TextViews, so text that is
                         // not a number would make parseInt throw here.
@@ -153,8 +166,8 @@
                         }
 
                         // A plain like only records the position and leaves the counters
-                        // unchanged; each repeated tap appends another copy.
-                        likedIds.add(position);
+                        // unchanged.
+                        likedIds.add(current);
                     }
 
                     holder.dislikeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment_dis_like));
@@ -167,16 +180,28 @@
                 @Override
                 public void onClick(View v) {
 
+                    // As in the like handler, use the position the row has now and ignore taps
+                    // on a holder that is no longer bound to an item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // A second tap on an already disliked row changes nothing.
+                    if (dislikedIds.contains(current)) {
+                        return;
+                    }
+
                     // Switching from like to dislike reverses the counter shift, for example 101
                     // and 9 become 100 and 10.
-                    if (likedIds.contains(position)) {
+                    if (likedIds.contains(current)) {
 
                         disliked = true;
                         if (dislikedIds == null) {
                             dislikedIds = new ArrayList<>();
                         }
 
-                        dislikedIds.add(position);
+                        dislikedIds.add(current);
 
                         int likes = Integer.parseInt(holder.likes.getText().toString());
                         holder.likes.setText(String.valueOf(likes - 1));
@@ -190,13 +215,13 @@
                             dislikedIds = new ArrayList<>();
                         }
 
-                        dislikedIds.add(position);
+                        dislikedIds.add(current);
                     }
 
 
                     // This runs on both branches, so after a dislike the position is no longer in
                     // likedIds.
-                    likedIds.removeAll(Collections.singleton(position));
+                    likedIds.removeAll(Collections.singleton(current));
                     holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment_like));
                     holder.dislikeButton.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
 
